Random effect picks can repeat. When the GIF maker asks for a random effect, it may get the same one that is already applied, so "pick another" sometimes changes nothing. There is also no way to get a run of random effects, for example one per frame, in which the same effect never appears twice in a row. The registry should offer a random pick that avoids a given effect and a run of picks with no immediate repeats. Both should follow the existing rule that the first two entries are never drawn. The current random pick must keep working as it does.

Today `randomId` draws a position with `random.nextInt(filterList.size())` and redraws while the position is below 2. The first two entries, none and noise, are therefore never chosen, and every other position is equally likely. It knows nothing about what the caller already has. With 42 entries there are 40 eligible positions, so about one call in forty returns the effect already on screen. The GIF screen calls `randomId()` to choose a mode. A user who asks for a random effect and gets the current one sees no change.

What is missing is a draw that can be told "not this one". Since there is one such draw, a run of draws can also be built where each pick avoids the one before it. That is the natural shape for assigning effects across several frames.

I want to keep `randomId()` exactly as callers use it now. It takes no arguments, returns an id, and has the same uniform spread over positions 2 and up. So the new behaviour goes into a separate method, `randomIdExcept(int excludeId)`, which users call by that name, plus `randomIds(int count)` for a run. The old method keeps its rejection loop. The only change there is that the literal 2 becomes a named constant, `FIRST_RANDOM_POSITION`. Both draws then share one definition of where random picking starts, and the rule cannot drift between them.

For the exclusion I choose not to extend the rejection loop, for example by redrawing while the position is below the start or the id equals `excludeId`. That loop already needs at least three entries or it spins forever. Adding a second rejection condition makes the hang easier to hit: with exactly three entries, excluding the id at position 2 would never end. Instead `randomIdExcept` counts the eligible positions first, draws `random.nextInt(candidates)`, and walks forward to that candidate. The number of steps is fixed, and a list with no candidates can be detected before drawing.

Eligibility is a position from `FIRST_RANDOM_POSITION` onward whose entry's id differs from `excludeId`. I put that test in a small private helper, `isRandomCandidate`, so the counting pass and the picking pass cannot disagree. If they disagreed, the walk could fall off the end. Because the test compares ids rather than a single position, it also copes with `filterList` holding the same id more than once. The list is protected and static, so other code may have added entries, and every copy of the excluded id is skipped.

When nothing is eligible, the method has to return something. The rest of the file answers misses with entry 0: `get` with a bad position, `findById` and `indexOfId` with an unknown id. So `randomIdExcept` returns `filterList.get(0).id` in that case, and the final line after the walk returns the same. That line cannot be reached while the two passes agree, but Java needs a return there. This fallback only applies when every entry from position 2 onward has the excluded id, as when the list has at most two entries, or three with the excluded one at position 2. The shipped table never gets there.

To show values: the list starts none (0), noise (1), splash (3), snow (61), bubble (62), raindrop (1036), frames (1037). For `randomIdExcept(1036)`, positions 2 through 41 give 40 entries, and one is raindrop, so there are 39 candidates. If `nextInt` returns 3, the walk counts down at splash, snow and bubble, reaching 0 at bubble. It skips raindrop and returns 1037 at frames. Plain `randomId()` can return 1036, and the new call never can. For `randomIdExcept(0)`, id 0 sits only at position 0, which is already outside the range, so all 40 positions are candidates and the draw matches `randomId()`. The same holds for an id such as 1041, which exists only in `extraFilters`, or for an id that exists nowhere.

`randomIds(count)` returns an `int[]`. The first element comes from `randomId()`, and each later one from `randomIdExcept` of the element before it. No two neighbours are equal as long as the table has at least two eligible ids. Non-neighbours may repeat. That is intended: the aim is no visible stutter, not a full shuffle, and with 40 effects a shuffle-bag would add state to the class for little benefit. A count below 1 returns an empty array rather than throwing, which seems the kindest reading of "zero frames". The first pick inherits `randomId`'s need for three entries. I keep it that way instead of seeding with `randomIdExcept` of some sentinel, because any id I pick as a sentinel could appear in the list.

The comments need to stay true. The class header says `randomId` draws from `filterList` and skips its first two entries. It should also describe the two new draws. The `filterList` javadoc warns that outside changes affect every lookup, and they now affect the random draws too, so I add that. The loop comment in `randomId` about needing three entries stays correct, since the loop is unchanged apart from the constant. The new constant's javadoc names the two entries it protects.

No caller is affected. `randomId`, `indexOfId`, `findById`, `getIdAt` and the rest keep their signatures and results. The existing test that reads `getIdAt(1)` and `indexOfId(11)` touches none of this. The GIF screen can keep calling `randomId()` or switch to `randomIdExcept(mode)` when it wants a guaranteed change. No import is needed, because `Random` is already imported and arrays of int need nothing.

A test should pin down several things. Over many calls, `randomIdExcept(1036)` never returns 1036, 0 or 1. `randomIdExcept(0)` still never returns 0 or 1. `randomIds(50)` has length 50 and no index where `ids[i] == ids[i - 1]`. `randomIds(0)` and `randomIds(-3)` give empty arrays. Since `filterList` is protected, a test in the same package could also shrink it to three entries and check that excluding the id at position 2 returns entry 0's id instead of hanging. Afterwards it would restore the list, because the list is shared static state.

Randomness makes exact values untestable, so the assertions are about what can never come back, not what must. With 39 candidates, a few hundred draws are enough to make a regression that returns the excluded id very likely to show up.

@@ -3,7 +3,8 @@
  * is copied in order into filterList, whose positions are what get, count and the ...At methods
  * use, while extraFilters can only be found by id. Position lookups out of range fall back to
  * entry 0, and id lookups that find nothing return entry 0 as well. randomId draws from filterList
- * but skips its first two entries.
+ * but skips its first two entries; randomIdExcept does the same while also avoiding one given id,
+ * and randomIds builds a run of such draws in which no id directly follows itself.
  */
 package wshz.filter;
 
@@ -15,6 +16,10 @@
 public class FilterRegistry {
     private static final Random random;
     /**
+     * Positions below this one (the none and noise entries) are never picked at random.
+     */
+    private static final int FIRST_RANDOM_POSITION = 2;
+    /**
      * Order here fixes positions. Ids are not sorted, so position and id differ; for example,
      * position 3 holds id 61.
      */
@@ -22,7 +27,7 @@
     private static final FilterEffect[] extraFilters;
     /**
      * As built, it holds the 42 entries of filters. It is protected and static, so changes made by
-     * other code affect every lookup.
+     * other code affect every lookup and every random draw.
      */
     protected static ArrayList<FilterEffect> filterList;
 
@@ -60,8 +65,54 @@
             // Needs at least three entries or the loop never ends. For example, with 42 entries a
             // draw of 1 is redrawn, and a draw of 5 returns id 1036.
             position = random.nextInt(filterList.size());
-        } while (position < 2);
+        } while (position < FIRST_RANDOM_POSITION);
         return filterList.get(position).id;
+    }
+
+    /**
+     * Like randomId, but never returns excludeId, so a caller can ask for an effect that differs
+     * from the one it already uses. Every entry with that id is skipped. When no entry is left to
+     * draw from, entry 0's id is returned, as other lookups here fall back to entry 0.
+     */
+    public static final int randomIdExcept(int excludeId) {
+        // For example, randomIdExcept(1036) draws from 39 of the 40 eligible entries and never
+        // returns 1036; randomIdExcept(0) draws from all 40, like randomId.
+        int candidates = 0;
+        for (int position = FIRST_RANDOM_POSITION; position < filterList.size(); position++) {
+            if (isRandomCandidate(position, excludeId)) {
+                candidates++;
+            }
+        }
+        if (candidates < 1) {
+            return filterList.get(0).id;
+        }
+        int pick = random.nextInt(candidates);
+        for (int position = FIRST_RANDOM_POSITION; position < filterList.size(); position++) {
+            if (isRandomCandidate(position, excludeId)) {
+                if (pick == 0) {
+                    return filterList.get(position).id;
+                }
+                pick--;
+            }
+        }
+        return filterList.get(0).id;
+    }
+
+    /**
+     * Returns count random ids in which no id directly follows itself. Ids further apart may
+     * repeat. A count below 1 gives an empty array. The first id comes from randomId, so the same
+     * need for at least three entries applies.
+     */
+    public static int[] randomIds(int count) {
+        if (count < 1) {
+            return new int[0];
+        }
+        int[] ids = new int[count];
+        ids[0] = randomId();
+        for (int i = 1; i < count; i++) {
+            ids[i] = randomIdExcept(ids[i - 1]);
+        }
+        return ids;
     }
 
     /**
@@ -119,4 +170,10 @@
         // For example, getIdAt(2) returns 3, since position 2 holds the splash effect.
         return get(position).id;
     }
+
+    // Shared by both passes of randomIdExcept so that counting and picking always agree.
+    private static boolean isRandomCandidate(int position, int excludeId) {
+        return position >= FIRST_RANDOM_POSITION && position < filterList.size()
+                && filterList.get(position).id != excludeId;
+    }
 }
